The number picker dialog keeps its current number only as the text on screen. The plus, minus and OK buttons each turn that text back into an integer before they can do anything, so the range rules and the reported result depend on how the number is displayed. The dialog should own its number as an integer, with the display merely reflecting it. Stepping, the inclusive limits, the starting value and the value reported on OK must all stay as they are today. This makes the picker easier to follow and safer to restyle.

The dialog is about one integer, yet nothing in the class holds that integer once the dialog is on screen. The constructor stores a starting number in mDefaultValue, onCreate writes it into the text view, and from then on the text is the only record. Each of the three click handlers reads the text, runs Integer.parseInt over it, and then acts. The header comment admits as much when it says the text view holds the only state.

That works as long as the text is exactly the decimal form of the number. The weakness is that a display decision and the logic are tied together. If someone wanted the label to carry a unit or a leading word, Integer.parseInt would throw NumberFormatException at the first tap, in any of the three handlers. The conversion is also repeated in three places, which hides the two comparisons that matter, value < mMaxNumber and value > mMinNumber, behind plumbing.

I want the number in a field, mValue, and the text view as a pure output. mDefaultValue has no purpose beyond seeding the text, so rather than carry two integers I let the constructor put the default straight into mValue. The field then means the current value from construction onward, and before the first tap that is the default. The constructor's signature and argument order do not move, maximum before minimum included.

A smaller step would be a helper that parses the text once on behalf of all three handlers. It removes the repetition but leaves the text as the source of truth, so the coupling survives under a nicer name. I also considered one step method taking a signed delta and clamping the result to the range. It is shorter, but it would change what happens when the default lies outside the range, and the constructor comment says explicitly that the default is shown as given and not checked.

So I keep two methods, increase and decrease, each with its own one-sided comparison exactly as it stands now. Both change mValue and then call showValue, which is the only place that writes the text. The plus and minus listeners shrink to a single call each, and the bounds move out of the anonymous classes to where they can be read side by side. The text view has to become a field, mValueText, because showValue needs it outside onCreate.

Take a maximum of 10 and a default of 9. Today the text starts as "9"; a tap on plus parses 9, finds it below 10 and writes "10"; a second tap parses 10 and does nothing; OK parses "10" and hands 10 to the listener. With the field, mValue starts at 9 and is shown as "9"; the first tap makes it 10 and shows "10"; the second fails the same comparison; OK passes mValue, which is 10. The strings match too, since Integer.toString and String.valueOf give the same result for an int.

Now the out-of-range case, a default of 12 with the same maximum of 10. At present plus leaves 12 alone because 12 is not below 10, while minus goes to 11 provided the minimum is lower. The new methods give the same two results, where clamping would have jumped to 10. This matters in practice because the schedule options open the picker with a stored preference, getMaximumLessons, as the default, and whether that is always within the limits still has to be checked.

One assumption needs confirming in the layout: that number_picker_text is a display-only view. The local variable is called editText, but it is declared and cast as a TextView, and the number is meant to be changed by the two buttons. It is probably a plain text view. If it were an editable one, typed digits would be picked up by the present parsing and ignored by the field, so I would look at number_picker_dialog before settling this.

The order of events also deserves care. mValueText is assigned in onCreate immediately before the first showValue call, and increase and decrease are reached only from listeners attached after that, so it cannot be null when used. Android runs a dialog's onCreate on the first show only, so a dialog dismissed and shown again keeps its last number today through the surviving text, and will keep it through the surviving field. OK still calls the listener before dismiss, and a null listener still only dismisses.

A test should pin the observable behaviour rather than the field: the starting text equals the default, plus stops at the maximum, minus stops at the minimum, and OK reports the number on display. I would add the case of a default above the maximum, where plus does nothing and minus steps down by one, since a later tidy-up is most likely to break that. The header comment has to change as well, because its remark about the text view holding the state becomes false.

@@ -1,7 +1,7 @@
 /*
  * A dialog with plus and minus buttons that step an integer within an inclusive range, starting
- * from a default, and an OK button that reports the value and closes. The text view holds the only
- * state, and each button parses its text again.
+ * from a default, and an OK button that reports the value and closes. The dialog keeps the value as
+ * an integer, and the text view only displays it.
  */
 package ua.pelriRa.diary.ui;
 
@@ -18,7 +18,9 @@
 public class NumberPickerDialog extends Dialog {
 
     private Listener mListener;
-    private int mDefaultValue;
+    // The current value, which starts as the default. Call `showValue` after changing it.
+    private int mValue;
+    private TextView mValueText;
     private int mMinNumber;
     private int mMaxNumber;
 
@@ -42,7 +44,7 @@
 
         mMaxNumber = maxNumber;
         mMinNumber = minNumber;
-        mDefaultValue = defaultValue;
+        mValue = defaultValue;
         mListener = listener;
     }
 
@@ -59,27 +61,19 @@
 
         final ImageButton increaseButton = (ImageButton) findViewById(R.id.number_picker_increase);
         final ImageButton decreaseButton = (ImageButton) findViewById(R.id.number_picker_decrease);
-        final TextView editText = (TextView) findViewById(R.id.number_picker_text);
-        editText.setText(Integer.toString(mDefaultValue));
+        mValueText = (TextView) findViewById(R.id.number_picker_text);
+        showValue();
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds are inclusive. For example, with a maximum of 10, a value of 9
-                // becomes 10, and a value of 10 stays unchanged.
-                int value = Integer.parseInt(editText.getText().toString());
-                if (value < mMaxNumber) {
-                    editText.setText(String.valueOf(value + 1));
-                }
+                increase();
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(editText.getText().toString());
-                if (value > mMinNumber) {
-                    editText.setText(String.valueOf(value - 1));
-                }
+                decrease();
             }
         });
 
@@ -88,11 +82,36 @@
             public void onClick(View v) {
                 // A null listener is allowed; the dialog is dismissed either way.
                 if (mListener != null) {
-                    mListener.OnClick(Integer.parseInt(editText.getText().toString()));
+                    mListener.OnClick(mValue);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Steps the value up by one while it is below the maximum. The bounds are inclusive. For
+     * example, with a maximum of 10, a value of 9 becomes 10, and a value of 10 stays unchanged.
+     */
+    private void increase() {
+        if (mValue < mMaxNumber) {
+            mValue++;
+            showValue();
+        }
+    }
+
+    /**
+     * Steps the value down by one while it is above the minimum.
+     */
+    private void decrease() {
+        if (mValue > mMinNumber) {
+            mValue--;
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        mValueText.setText(Integer.toString(mValue));
+    }
+
 }
